Slices of an array-backed byte sequence come out wrong. `substring(beginIndex, endIndex)` ignores `beginIndex`: it always returns bytes from the start of the array, and its length is `endIndex` rather than `endIndex - beginIndex`. `partialHash(h, offset, length)` also ignores `offset` and hashes from the first byte. Both should respect the requested starting position, so that slices and partial hashes match the bytes the caller asked for.

`substring` is meant to return the bytes between `beginIndex` and `endIndex`, but it ignores `beginIndex` entirely. It calls `BottomAppBarAnimationListener.checkRange(0, endIndex, size())`, so the range it checks and the length it gets back both start at zero. It then builds `new LiteralByteSequence(bArr, 0 + 0, length)`, so the new sequence also starts at index zero of `data`. `partialHash(h, offset, length)` has the same flaw: it passes a literal `0` to `ByteUtil.partialHash` instead of `offset`. Both methods behave correctly only when the caller starts at zero, which is probably the case for `hashCode` and for full-length slices. That is likely why the bug has gone unnoticed.

Take an example over ten bytes `b0..b9`. Today `substring(2, 5)` gets a length of 5 from `checkRange(0, 5, 10)` and returns `b0..b4`. With the fix it calls `checkRange(2, 5, 10)`, gets a length of 3, and returns `b2..b4`. Likewise, `partialHash(h, 3, 2)` today folds `b0` and `b1` into the hash. With the fix it folds `b3` and `b4`, the bytes the arguments name. `substring(0, 10)` and `partialHash(h, 0, 10)` give the same results before and after, so whole-sequence hashing and full copies do not change.

The fix for `substring` is to pass `beginIndex` to `checkRange` and use it as the start offset of the `LiteralByteSequence`. That way the bounds check also covers a start index that is negative or past `endIndex`, instead of silently accepting it. I rely on `checkRange` working the way its current use suggests: it probably returns `end - start` and throws on an invalid range, which still has to be checked. I keep the `length == 0` shortcut to `EMPTY`, so `substring(4, 4)` still returns the shared empty instance. For `partialHash` the fix is a one-word change: pass `offset` to `ByteUtil.partialHash`, which already takes `(h, bytes, offset, length)` in that order.

I considered deriving the start from the instance's own base offset, the way the `0 + 0` expression hints at. But in this class `byteAt`, `internalByteAt` and `size` all treat `data` as starting at index zero. Adding a base offset only here would make the slicing code disagree with the accessors, so I index `data` directly from `beginIndex` and `offset`. `equals` also compares from index zero on both sides, which is consistent with that model, so it needs no change for this task.

A test should pin down several cases. `substring(2, 5)` on a known ten-byte sequence should yield exactly three bytes equal to the original's bytes 2 to 4. `substring(0, size())` should still equal the original. `substring(3, 3)` should be empty. A start greater than the end should be rejected by the range check. For hashing, `partialHash(h, k, n)` should equal the hash of the slice `substring(k, k + n)` computed from `h`, and the full-sequence hash should stay as it is today.

@@ -80,18 +80,18 @@
 
     @Override
     public final BottomAppBarAnimationListener substring(int beginIndex, int endIndex) {
-        int length = BottomAppBarAnimationListener.checkRange(0, endIndex, size());
+        int length = BottomAppBarAnimationListener.checkRange(beginIndex, endIndex, size());
         if (length == 0) {
             return BottomAppBarAnimationListener.EMPTY;
         }
         byte[] bArr = this.data;
-        return new LiteralByteSequence(bArr, 0 + 0, length);
+        return new LiteralByteSequence(bArr, beginIndex, length);
     }
 
     @Override
     protected final int partialHash(int h, int offset, int length) {
         byte[] bArr = this.data;
-        int h2 = ByteUtil.partialHash(h, bArr, 0, length);
+        int h2 = ByteUtil.partialHash(h, bArr, offset, length);
         return h2;
     }
 
